A bundle that registers callbacks for several streams with its bundle context has no single way to drop them when it stops. It has to remember every stream identifier it used and unregister each one. One forgotten identifier probably leaves the service calling into a stopped bundle. The agent sees every one of these registrations go by, so it should offer one call that unregisters everything a given bundle context has successfully registered through it. Anything that could not be unregistered should stay eligible for a later attempt. Existing calls and their results must stay as they are.

The agent is a thin forwarder today. Registering with a bundle context hands the context, the `StreamIP` and the callback to the service and returns the service's answer directly, keeping nothing. Unregistering with a context needs the identifier as well, so a bundle with three streams has to make three calls and keep three strings somewhere until it stops. The information needed to do this in one step passes through the register method and is thrown away.

I want a method that takes only the context. The `RegStreamIP` calls I can rely on here are the ones this class already makes, and for a context that means a context plus an identifier. I don't want to assume the service has a bulk operation, so the agent has to know the identifiers itself. Accepting an array of identifiers from the caller would be smaller, but it leaves the bookkeeping exactly where it is awkward now. I call the method `unregisterAllMXDStreamCallbacks` instead of adding another overload of `unregisterMXDStreamCallbacks`, because a one-argument overload next to the one taking a `StreamIPRever` would make a bare null argument ambiguous.

The record is a map from `BundleContext` to a set of identifiers. This agent is process-wide, so a plain `HashMap` would keep the context of every bundle that never cleans up, and probably its class loader too. A `WeakHashMap` avoids that, and it works here because the values are only strings and never lead back to the key. For the same reason I don't store the callback: it most likely belongs to the bundle and would hold the context alive. While a bundle is running it should hold its own context, so entries do not vanish early.

An identifier is recorded only when the service returns zero or more. Callers already see 0 for an accepted registration, -1 for a refused one, and -2 when the agent has no usable service, so negative values mean there is nothing to undo. The result is held in a local and returned unchanged, so a caller that gets 0 or -1 today still gets it. An exception from the service skips the recording and lands in the same catch block as before.

Take a context that registers "msgp-a" and "msgp-b", each answered with 0. Under the present lines the agent returns 0 twice and remembers nothing, so stopping takes one unregistration for "msgp-a" and another for "msgp-b". With the new lines the set for that context holds both strings, and the single call forwards one unregistration for each, in no particular order. If "msgp-b" had been answered with -1, only "msgp-a" would be recorded and forwarded.

Unregistering by context and identifier now forgets the identifier, but only after the service call has returned. If the service is absent or throws, the identifier stays in the set, so calling the bulk method again tries it again. The bulk method goes through this same path, which keeps the failure handling in one place: one identifier that throws is printed and the loop moves on to the next. Because each success removes an element from the live set, the loop runs over a copy.

Unregistering by callback object leaves the record alone. I can't tell from a callback which identifiers the service drops, and guessing wrongly would lose a live one. The cost is that the bulk call may ask for an identifier that is already gone, which is probably a no-op in the service but should be checked. Registrations made by bundle id are not covered either, since no context comes with them.

The map is guarded by its own lock, which is never held during a service call, so a slow service cannot block other bundles here. A registration racing with the bulk call may be missed, which seems acceptable for a bundle that is stopping. Tests should pin down that two accepted identifiers are both forwarded, that a refused one is not, that another context's identifiers are untouched, that an unknown context does nothing, and that a failed unregistration is attempted again on the next call.

@@ -3,8 +3,15 @@
  * and unregister stream callbacks by bundle id, bundle context, stream identifier or callback
  * object. Each method looks up the service through the shared OSGIServiceAgent before forwarding
  * the call. It returns -2, or does nothing, when the service is absent or the call throws.
+ * The identifiers registered with a bundle context are remembered, so that one call can
+ * unregister all of them.
  */
 package org.zenlavia.mxdstream.streamip;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zenlavia.Bundle.OSGIServiceAgent;
 import org.osgi.framework.BundleContext;
@@ -19,6 +26,10 @@
 	private static RegStreamIPAgent _instance=null;
 	
 	private OSGIServiceAgent<RegStreamIP> agent=null;
+	
+	// Identifiers accepted by the service, per bundle context. Weak keys, so that a bundle which
+	// never unregisters is not kept alive by this process-wide instance.
+	private final Map<BundleContext, Set<String>> registered=new WeakHashMap<BundleContext, Set<String>>();
 	
 	/**
 	 * 单例模式
@@ -69,7 +80,23 @@
 	{
 		try {
 			if(agent.getService()!=null)
-				return agent.getService().registerMXDStreamCallbacks(context, StreamIP, callback);
+			{
+				int result=agent.getService().registerMXDStreamCallbacks(context, StreamIP, callback);
+				// Negative results are refusals, so there is nothing to unregister later.
+				if(result>=0)
+				{
+					synchronized (registered) {
+						Set<String> known=registered.get(context);
+						if(known==null)
+						{
+							known=new HashSet<String>();
+							registered.put(context, known);
+						}
+						known.add(StreamIP);
+					}
+				}
+				return result;
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -88,10 +115,36 @@
 		// Failures are only printed, so callers get no signal that unregistration did not happen.
 		try {
 			if(agent.getService()!=null)
+			{
 				agent.getService().unregisterMXDStreamCallbacks(context, StreamIP);
+				// Only reached when the call returned, so a failed one can be tried again.
+				synchronized (registered) {
+					Set<String> known=registered.get(context);
+					if(known!=null)
+						known.remove(StreamIP);
+				}
+			}
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 注销某个bundlecontext通过本类注册的全部监听，一般在bundle停止时调用
+	 * @param context 监听的绑定的bundlecontext
+	 */
+	public void unregisterAllMXDStreamCallbacks(BundleContext context)
+	{
+		Set<String> streamIPs;
+		synchronized (registered) {
+			Set<String> known=registered.get(context);
+			if(known==null)
+				return;
+			// A copy, because each successful call below removes its identifier from the set.
+			streamIPs=new HashSet<String>(known);
+		}
+		for(String StreamIP : streamIPs)
+			unregisterMXDStreamCallbacks(context, StreamIP);
 	}
 	
 	/**
